Every wallpaper test runs on one 1080×1920 portrait surface, because the start-up helper always hands the engine that size. Nothing checks that the leaf count and frame pacing hold on a landscape screen, or when the surface changes size while the wallpaper is showing, as it does when a device turns. I want the tests to be able to start the wallpaper on a surface of any size. I want cases that cover landscape with both default and stored settings, and a portrait→landscape→portrait turn while the wallpaper is visible. Existing callers must keep getting the portrait surface.

Today showWallpaper builds the service, asks it for an engine and makes the lifecycle calls a host makes: onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). The size passed to onSurfaceChanged is fixed at 1080 wide and 1920 high, and the comment above that call says so. Every test that starts an engine goes through this helper, so the tests only ever see the engine on one portrait surface.

That is a real gap for a live wallpaper. A host gives the engine a landscape surface when the device is held sideways. When the screen turns it calls onSurfaceChanged again on the same, still visible engine. The leaf count comes from settings and the frame interval from the speed setting, and neither should depend on the surface's shape. A resize is still the point where an engine probably rebuilds its sprites or reschedules its frame, and no test touches that path.

The wanted outcome is twofold. The tests need a way to start the wallpaper on a chosen surface size. They also need cases that pin the count and the interval on landscape and across a turn. The no-argument showWallpaper must keep behaving exactly as now. StartWallpaper calls LeavesWallpaperTest.showWallpaper() with no arguments and expects a visible engine on the portrait surface.

I give showWallpaper an overload that takes width and height and passes them to onSurfaceChanged. The existing no-argument method becomes a one-line delegate with 1080 and 1920. Its signature, return type and lifecycle order stay the same, so StartWallpaper compiles and gets the same engine as before. I could have added a width and height to every existing call instead. That would break StartWallpaper and clutter the current tests, which have no reason to care about the size.

The comment above onSurfaceChanged currently names the 1080×1920 size. That would become false inside the sized overload, so it now says the surface is given its size before visibility is switched on last. The class header and the helper's javadoc also change, so that they name the portrait default, the option of a given size, and the new landscape and resize checks.

For the resize, a host reuses the engine's own holder rather than building a new engine. I add a small resize helper that calls onSurfaceChanged with engine.getSurfaceHolder(), RGBA_8888 and the new width and height, the same format showWallpaper uses. The new tests count the leaves in one frame several times, so I also add a leavesDrawn helper. It draws once onto a fresh Recorder and returns how many bitmaps were recorded. A fresh Recorder per call means earlier frames do not inflate the count. I leave the existing tests as they are, because they also look at centres and bitmaps.

The first new case starts the wallpaper on 1920×1080 with default settings. It mirrors the portrait defaults test: 10 leaves in one draw, and nextFrameIn giving 20. After idleFor(20 ms) it still gives 20, and after onDestroy it gives -1. nextFrameIn subtracts the clock from the next task's due time. A frame due at uptime 1020 with the clock at 1000 reads 20, on a landscape surface just as on a portrait one. If the engine queued nothing, the next-task time would be zero and the reading -1.

The second case stores "40" for leaves_total and "10" for leaves_moving_speed, then starts on 1920×1080. It expects the interval to read 10 before any draw, 40 leaves in one frame, 10 again after idling 10 ms, and -1 once the wallpaper is hidden. This is the stored-settings case moved to landscape. The colour key and the per-leaf checks are left to the existing portrait test, because the new case is about the surface, not the art.

The third case starts on the portrait default and turns to 1920×1080 while visible, then back to 1080×1920. After each turn it idles 20 ms, checks that the next frame is 20 ms away and that one draw gives 10 leaves. It ends by hiding the wallpaper and checking that the queue is empty. I idle before reading the interval on purpose. The engine's onSurfaceChanged probably draws a frame at once or replaces its pending frame, and I do not want to pin which one it does. Either way, once the due tasks have run, a single chain of frames should leave the next one exactly 20 ms out. A second chain left behind by a resize would show up as a reading below 20.

Portrait and landscape are not the only sizes a host can give, but two shapes that differ in aspect ratio already cover the question. I do not add zero or tiny sizes. What the engine should do there is not clear from its observable behaviour, and a test would only be guessing.

I also keep the new cases away from leaf positions. Whether leaves are spread across the new width or scaled to the new height is up to the engine. The Recorder gives me the centres, but asserting a range for them would lock in one layout choice rather than check a rule. Count and pacing are what the settings promise, so those are what I pin.

MAIN.idle() at the start of each new test runs tasks already queued, just as the existing tests do, so that later readings show only the engine's own frames. Robolectric gives each test fresh shared preferences. The stored values in the landscape case therefore do not leak into the default landscape case or the resize case, which both expect 10 leaves every 20 ms.

Under the present lines, calling showWallpaper() gives onSurfaceChanged(holder, RGBA_8888, 1080, 1920), and there is no way to ask for anything else. Under the new lines, showWallpaper() gives that same call. showWallpaper(1920, 1080) gives onSurfaceChanged(holder, RGBA_8888, 1920, 1080), and resize(engine, 1080, 1920) repeats the portrait call on the running engine. With defaults, each of these should give a leavesDrawn of 10 and a nextFrameIn of 20. With the stored "40" and "10", it should give 40 and 10.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the leaves live wallpaper. showWallpaper drives an engine through the
- * host's lifecycle calls, and Recorder, a Canvas, captures each bitmap the engine draws and where
- * its centre lands. nextFrameIn reads the main looper's queue to see when the next frame is due.
- * Together they check the leaf count and frame interval under default and stored settings, that
- * frames stop when hidden or destroyed, and how one FallingSprite wraps at the edges.
+ * host's lifecycle calls on a 1080×1920 portrait surface or one of a given size, and Recorder, a
+ * Canvas, captures each bitmap the engine draws and where its centre lands. nextFrameIn reads the
+ * main looper's queue to see when the next frame is due. Together they check the leaf count and
+ * frame interval under default and stored settings, on portrait and landscape surfaces and across
+ * a resize, that frames stop when hidden or destroyed, and how one FallingSprite wraps at the edges.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.wallpaper;
 
@@ -67,16 +68,24 @@
      */
     private static final ShadowLooper MAIN = shadowOf(Looper.getMainLooper());
 
-    /** Starts the wallpaper as the system's picker does; StartWallpaper uses it too. */
+    /**
+     * Starts the wallpaper as the system's picker does, on a 1080×1920 portrait surface;
+     * StartWallpaper uses it too.
+     */
     static Bird_3d_birdleaves_Wallpaper.LeavesEngine showWallpaper() {
+        return showWallpaper(1080, 1920);
+    }
+
+    /** Starts the wallpaper as the system's picker does, on a surface of the given size. */
+    static Bird_3d_birdleaves_Wallpaper.LeavesEngine showWallpaper(int width, int height) {
         Bird_3d_birdleaves_Wallpaper service = Robolectric.buildService(Bird_3d_birdleaves_Wallpaper.class).create().get();
         Bird_3d_birdleaves_Wallpaper.LeavesEngine engine = (Bird_3d_birdleaves_Wallpaper.LeavesEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // The surface is given a 1080×1920 size before visibility is switched on last, the order a
-        // host uses.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        // The surface is given its size before visibility is switched on last, the order a host
+        // uses.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -89,6 +98,18 @@
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Hands the running engine a new surface size, as a host does when the screen turns. */
+    private static void resize(Bird_3d_birdleaves_Wallpaper.LeavesEngine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Draws one frame onto a fresh Recorder and gives the number of leaves it drew. */
+    private static int leavesDrawn(Bird_3d_birdleaves_Wallpaper.LeavesEngine engine) {
+        Recorder canvas = new Recorder();
+        engine.draw(canvas);
+        return canvas.bitmaps.size();
+    }
+
     /** Default settings draw 10 leaves every 20 ms while visible; hiding or destroying stops the frames. */
     @Test
     public void defaultsDrawTenLeavesEvery20msUntilHiddenOrDestroyed() {
@@ -106,6 +127,19 @@
         engine.onVisibilityChanged(false);
         assertEquals(-1, nextFrameIn());
         engine.onVisibilityChanged(true);
+        assertEquals(20, nextFrameIn());
+        engine.onDestroy();
+        assertEquals(-1, nextFrameIn());
+    }
+
+    /** A landscape surface changes neither the default 10 leaves nor the 20 ms frame interval. */
+    @Test
+    public void landscapeSurfaceKeepsDefaultCountAndInterval() {
+        MAIN.idle();
+        Bird_3d_birdleaves_Wallpaper.LeavesEngine engine = showWallpaper(1920, 1080);
+        assertEquals(10, leavesDrawn(engine));
+        assertEquals(20, nextFrameIn());
+        MAIN.idleFor(Duration.ofMillis(20));
         assertEquals(20, nextFrameIn());
         engine.onDestroy();
         assertEquals(-1, nextFrameIn());
@@ -136,6 +170,42 @@
             // ends.
             assertTrue(fall > 0.99f && fall < 4.01f);
         }
+    }
+
+    /** Stored settings ("40", "10") hold on a landscape surface too: 40 leaves every 10 ms. */
+    @Test
+    public void storedSettingsHoldOnLandscapeSurface() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("leaves_total", "40").putString("leaves_moving_speed", "10").commit();
+        MAIN.idle();
+        Bird_3d_birdleaves_Wallpaper.LeavesEngine engine = showWallpaper(1920, 1080);
+        assertEquals(10, nextFrameIn());
+        assertEquals(40, leavesDrawn(engine));
+        MAIN.idleFor(Duration.ofMillis(10));
+        assertEquals(10, nextFrameIn());
+        engine.onVisibilityChanged(false);
+        assertEquals(-1, nextFrameIn());
+    }
+
+    /** Turning a visible wallpaper to landscape and back keeps 10 leaves and one 20 ms frame chain. */
+    @Test
+    public void resizingWhileVisibleKeepsCountAndInterval() {
+        MAIN.idle();
+        Bird_3d_birdleaves_Wallpaper.LeavesEngine engine = showWallpaper();
+        resize(engine, 1920, 1080);
+        // Idling first lets any frame the resize queued run, so the reading shows the steady
+        // interval: a second chain of frames left behind would read less than 20.
+        MAIN.idleFor(Duration.ofMillis(20));
+        assertEquals(20, nextFrameIn());
+        assertEquals(10, leavesDrawn(engine));
+
+        resize(engine, 1080, 1920);
+        MAIN.idleFor(Duration.ofMillis(20));
+        assertEquals(20, nextFrameIn());
+        assertEquals(10, leavesDrawn(engine));
+
+        engine.onVisibilityChanged(false);
+        assertEquals(-1, nextFrameIn());
     }
 
     /** FallingSprite: falling wraps to the start above the top at one sprite height below the bottom; rising wraps to that bound. */
